On a fresh ItemList2 that has read no entries, getUnits returns a throwaway empty list. Anything a caller adds to that list is silently lost: the message still has no units, and serializing it writes nothing. Code that builds a list by filling getUnits() therefore sends an empty message with no error. Once an entry has been read, the same call returns the live list, so the behaviour depends on history. getUnits should always return the message's own list, and additions should always be serialized. Messages that are never touched must keep their current wire output.

Today the units field stays null until mergeFrom meets a number-10 entry. At that point it creates an ArrayList in place and appends to it. getUnits covers the null state with `units == null ? new ArrayList<MachinePlayInfo>() : units`. Its own javadoc admits the fallback list is not stored, so adding to it does not change the message. That gives the getter two meanings. Before any read it returns a detached snapshot. After a read it returns the live list. A caller cannot tell which one it has.

The weakness shows as soon as someone builds an outgoing message. Take a new ItemList2, call getUnits().add(a) with a non-null MachinePlayInfo, and pass the message to writeTo. Today units is still null, so the `if(message.units != null)` guard skips the loop and no entry is written. Reading those bytes back gives an ItemList2 whose getUnits() is empty. After the fix, getUnits stores the list it creates, the add lands in units, and writeTo emits one entry under number 10. Reading it back gives one element. Compare a message that has already read two entries: getUnits().add(c) works today and writes three entries. Only the first case is broken, and the cause is that getUnits never stores its fallback.

One option is a setter so callers can install their own list. But the existing getter already reads as the way to reach the list, and a setter leaves the trap in place for anyone who keeps calling getUnits. Another option is to return an unmodifiable empty list while units is null. Then adding would throw instead of vanishing, but building a message would still be impossible without new API. Creating and storing the list on first access makes getUnits mean the same thing in every state, and it matches the lazy creation mergeFrom already does.

I want one piece of code to own that creation. I'll add a small private static helper that takes the message, creates and stores an empty ArrayList when units is null, and returns the stored list. getUnits calls it with this. mergeFrom's number-10 case calls it with message, which replaces its inline null check. The read path and the getter then cannot drift apart, and the comment in mergeFrom can say that entries go into the same list getUnits returns.

The wire format does not change. writeTo only loops when units is non-null, and an empty list produces no entries, exactly as null does today. So a message where getUnits is merely called and nothing is added still writes zero bytes of units. The existing caller does `entries.addAll(list.getUnits())` on a fresh ItemList2. It still gets an empty list and adds nothing. The only difference is that the message now keeps that empty list. isInitialized stays true unconditionally, and its remark that the list may be null is still accurate for messages nobody has touched. Null elements are still skipped by writeTo, and that behaviour is not part of this task.

DEFAULT_INSTANCE doubles as the schema handed out by c(). Calling getUnits on it would now give it a stored list. mergeFrom and writeTo work only on their message argument's units, never on this, so a list on the schema object would not leak into other messages. Most likely nothing calls getUnits on the default instance anyway. The helper is static and takes the message explicitly to keep that separation obvious in mergeFrom.

Three comments become false and need to change. The header comment says the list is null until the first entry is read and that getUnits hides this. The field javadoc says units is null until a number-10 entry is read. The getUnits javadoc describes the unstored empty list. Each will say instead that the list is created on first use, by a read or by getUnits, and that this single list is what writeTo emits.

A test should pin down four things. First, on a new ItemList2, getUnits().add(a) followed by a writeTo/mergeFrom round trip yields exactly one element. Second, two calls to getUnits on a fresh message return the same instance. Third, a fresh message whose getUnits was only called writes no units, the same as an untouched one. Fourth, reading three entries and then adding one through getUnits writes four entries in order.

@@ -2,7 +2,8 @@
  * Holds a repeated nested message, a list of MachinePlayInfo entries under number 10. mergeFrom
  * appends one element per entry, and writeTo emits each non-null element under the same number.
  * Java serialization uses io.protostuff.GraphIOUtil with this object as its schema. The list is
- * null until the first entry is read, and getUnits hides that by returning an empty list.
+ * created on first use, either when the first entry is read or when getUnits is called, so a
+ * list obtained from getUnits is always the one writeTo emits.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -19,7 +20,8 @@
     static final ItemList2 DEFAULT_INSTANCE = new ItemList2();
 	
     /**
-     * Null until a number-10 entry is read; every entry read afterwards is appended here.
+     * Null until a number-10 entry is read or getUnits is called; from then on it holds the
+     * single list that reads append to, getUnits hands out and writeTo emits.
      */
     private List<MachinePlayInfo> units;
     
@@ -34,12 +36,10 @@
 	        case 0:
 	            return;
 	        case 10: {
-	            if (message.units == null) {
-		    		  message.units = new ArrayList<com.branelia.kingdoms.BD.protocol.MachinePlayInfo>();
-				}
 				// Passes null instead of an existing element, so each entry becomes a new
-				// MachinePlayInfo. Three entries give three list elements, in stream order.
-				message.units.add((com.branelia.kingdoms.BD.protocol.MachinePlayInfo)input.a(null, com.branelia.kingdoms.BD.protocol.MachinePlayInfo.getSchema()));
+				// MachinePlayInfo. Three entries give three list elements, in stream order,
+				// appended to the same list that getUnits returns.
+				ensureUnits(message).add((com.branelia.kingdoms.BD.protocol.MachinePlayInfo)input.a(null, com.branelia.kingdoms.BD.protocol.MachinePlayInfo.getSchema()));
 				
 	            break;
 	        }
@@ -97,11 +97,22 @@
     }
 
 	/**
-	 * While units is null, this gives a new empty list that is not stored, so adding to it does
-	 * not change the message. Once set, the stored list itself is returned.
+	 * Returns the stored list, creating and storing an empty one first if none exists yet, so
+	 * elements added to the result are part of the message and are written by writeTo. An empty
+	 * list writes no entries, exactly like a missing one.
 	 */
 	public List<MachinePlayInfo> getUnits() {
-		return units == null ? new ArrayList<MachinePlayInfo>() : units;
+		return ensureUnits(this);
+	}
+
+	/**
+	 * Gives the list of the given message, creating and storing it first while it is null.
+	 */
+	private static List<MachinePlayInfo> ensureUnits(ItemList2 message) {
+		if (message.units == null) {
+			message.units = new ArrayList<MachinePlayInfo>();
+		}
+		return message.units;
 	}
 	
 	public ItemList2 newInstance() {
